The client edit screen lets a client be saved as linked to a shop with an empty shop id. If the box is checked but the shop id field is blank or only spaces, the record is still written with the "1" flag. The title then reports success with no id after it. Saving should be refused in that case, and the field should be marked so the user can fix it.

On OK, the click handler reads the detail text and branches on `c1.isChecked()`. In the checked branch it calls `d1.Updatekehu(clienteid, detailx, xempresaid.getText().toString(), "1")` and then sets the title to the success text followed by the shop id field's contents. Nothing looks at that field first. With the box checked and the field empty, the call is `Updatekehu(clienteid, detailx, "", "1")`. The title then ends at "…商店的id是" with nothing after it. The stored record claims a shop link that points at no shop, and the user is told it worked. A field holding only spaces behaves the same way, because the raw text is passed through.

The fix belongs at click time, because that is when the field and the checkbox are both read. In the checked branch, if the shop id field is empty after trimming, I skip the `Updatekehu` call and put an error on `xempresaid` with `setError`. I also set the title to a failure message, replacing the success one, and return from the click. I considered checking this while the user types or when the box is ticked, but it is simpler and harder to get around at the one place that writes. Otherwise I send the field text exactly as before, not trimmed, so a valid id such as "12" reaches the server unchanged. The unchecked branch also stays as it is. The existing comment says the shop id is still sent there, and the "0" path has never needed an id.

When the user unchecks the box, a leftover error on the shop id field would be misleading, because the id no longer matters. So I attach an `OnCheckedChangeListener` to `c1` in `onCreate` that clears the field's error when the box becomes unchecked. That needs an import of `android.widget.CompoundButton`. I keep the anonymous-class style the file already uses for the button. The comment about the success title being set after the call still holds, since it is now set only after a call that really happens. I add a line noting that a blank id is refused before any call.

Examples. Box checked, field "": today Updatekehu receives ("…", detail, "", "1") and the title claims success. After the fix there is no call, the field shows the error, and the title says the update failed. Box checked, field "  ": same as the empty case. Box checked, field "12": unchanged, with the call sending "12" and "1" and the title ending in 12. Box unchecked with any field content: unchanged, with the call sending that content and "0".

A test should start the screen with a blank shop id extra, check the box and click OK. It should then assert that no update went out and that the field carries an error. The "12" case should still produce exactly the call it produces today. Unchecking after a refused save should clear the error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
         detail.setText(detailx);
         xempresaid.setText(clienteempresaid);
 
+        c1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without a shop link the shop id no longer matters, so drop any earlier error.
+                if(!isChecked){
+                    xempresaid.setError(null);
+                }
+            }
+        });
+
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +66,13 @@
                 detailx=detail.getText().toString();
 
                // Updatekehu's result is not checked, so the success title is set after the call in
-               // both branches.
+               // both branches. A checked box with a blank shop id is refused before any call.
                if(c1.isChecked()){
+                    if(xempresaid.getText().toString().trim().isEmpty()){
+                        xempresaid.setError("请输入商店id");
+                        setTitle("更新失败！请填写客户关联商店的id");
+                        return;
+                    }
                     d1.Updatekehu(clienteid,detailx,xempresaid.getText().toString(),"1");
                     setTitle("更新成功！客户关联商店的id是"+xempresaid.getText().toString());
                 }
